Each vibration resource carries a table of named themes ("Flat (default)", "Slow", "Medium", "Fast", "Transparent"), but the class offers no way to use it. A caller cannot list the theme names through a proper accessor or switch a resource to a theme by its label. It also cannot find out which theme the current pattern matches, so every user has to poke at the public map by hand. Copies share one table object with the original, so changing one copy's themes silently changes the other. Themes should be selectable and identifiable by name, and each copy should own its table.

Right now the no-argument constructor fills `vibrationThemes` with five entries in a fixed insertion order. That order is the order a picker would show them in. The two-argument constructor reaches the same table through `this()`. Apart from the public field itself and a private getter and setter, nothing in the class reads the table. So the themes exist as data, but the class gives no behaviour around them. Anyone building a theme selector has to iterate the raw map, look up a label, and push the pattern into `setVibrationResource` by hand. Reading back which label belongs to the current pattern means a manual reverse search.

The copy constructor has a second, related weakness, and its own comment says so. It does not call `this()`. It hands `other.getVibrationThemes()` straight to `setVibrationThemes`, so the copy and the original hold the very same `LinkedHashMap`. `XmlObject` copies its resource through `newInstance`, which calls the subclass copy constructors and probably lands here through `super(other)`. Once the themes can be looked up and perhaps changed per object, that aliasing becomes a real hazard. Adding an entry to a copied object's table would show up in the object it was copied from.

I want three things. First, an ordered list of theme names that callers cannot use to change the table behind the resource's back. Second, a way to apply a theme by its label, which reports whether the label was known. Third, a way to ask for the label of the theme that matches the current pattern. I also want the copy constructor to give each copy its own table with the same entries.

To do that cleanly, I move the five `put` calls into a private static helper that builds and returns a fresh table. The no-argument constructor calls it. The copy constructor can fall back on it if the source has no table. I keep the helper static and private, so subclasses and other files see no new surface beyond the three public methods. The insertion order and the labels stay exactly as they are. "Flat (default)" is still first and "Transparent" last.

The copy constructor then wraps the source table in `new LinkedHashMap<>(themes)`. That copy keeps the insertion order, so a copy lists its themes in the same sequence as the original. I considered calling `this()` from the copy constructor instead. That would drop any custom entries the source carried, which is not what a copy should do. Copying the map keeps the entries and breaks the sharing. The explanatory comment there currently states that both objects share one map. That is no longer true, so I rewrite it to say the copy gets its own table with the same entries.

For the name list I return an unmodifiable `ArrayList` built from `keySet()`. A live key-set view would let callers remove themes through it. A plain copy would suggest that changes matter when they do not. For `applyTheme` I look the label up in the table. An unknown or null label returns false and leaves the resource alone. A known label goes through `setVibrationResource`, not a direct field write. `PatternVibrationResource` overrides that setter, and its override probably keeps some derived state in step, so dispatching through it is the safer choice. For `CustomVibrationResource`, applying a theme only changes the pattern type. Its timing array is produced by its own `getPattern`, which probably does not depend on that field, so applying a theme there may not change what is felt. I leave that as it is rather than guess at the subclass.

For `getThemeName` I use `getPatternType()`, because `PatternVibrationResource` overrides that as well and it is the public meaning of "what pattern is this". I walk the entries in order and return the first label whose value is the same enum constant. Each default pattern appears once, so the match is unique for the default table. A null pattern, or one not present, such as a value only a custom table would name, gives null.

Here are two examples. Take a resource built with `("Tap", VIBRATION_PATTERN_SLOW)`. Today there is no call that yields "Slow" for it. With the new methods, `getThemeName()` returns "Slow". `applyTheme("Fast")` returns true, and afterwards `getVibrationResource()` gives `VIBRATION_PATTERN_FAST` and `getThemeName()` gives "Fast". `applyTheme("fast")` returns false, because lookup is case-sensitive, and the pattern stays `VIBRATION_PATTERN_FAST`. For copying, take `a = VibrationResource.newInstance(b)` followed by `a.vibrationThemes.put("Pulse", VIBRATION_PATTERN_MEDIUM)`. Today, `b.vibrationThemes` then also has six entries. After the change, `b` keeps its five and only `a` has six.

Null handling stays modest. The field is public and could be set to null by a caller. So the new methods treat a missing table as "no themes": an empty name list, a null theme name, and false from `applyTheme`. The copy constructor substitutes the default table when the source's is null. I do not touch `newInstance`. It still returns null for unknown subtypes and for a null argument, as its comment says.

Nothing serialised changes. `vibrationThemes` carries no `@Element` annotation, so the XML format still consists only of `displayName` and `vibrationResource`. Existing callers keep compiling. `Feelif` only calls `getPattern`, `hasAmplitudeData` and `getAmplitudeData`, and `XmlObject` only calls `newInstance`. The new imports are `ArrayList`, `Collections`, `List` and `Map` from the standard library. I also extend the class header comment so it mentions that themes can be listed and applied by name and that copies own their table.

A test should pin down several things. A default resource lists exactly the five labels in their current order. The returned list rejects modification. Each label applied in turn makes `getThemeName()` return that same label. An unknown label returns false and leaves the pattern unchanged. Mutating a copy's table leaves the original's size and contents untouched, for both `CustomVibrationResource` and `PatternVibrationResource` copies made through `newInstance`.

@@ -1,12 +1,17 @@
 /*
  * An abstract base for a vibration reference. It holds an optional display name and a
  * VIBRATION_PATTERN value, both mapped as optional XML elements, plus a table of named theme
- * patterns. Subclasses decide how the timing array and the amplitude data are produced.
+ * patterns that can be listed, applied by name and matched back to the current pattern; copies
+ * own their table. Subclasses decide how the timing array and the amplitude data are produced.
  * newInstance picks the matching subclass copy constructor from the runtime type.
  */
 package si.meldefen.feelif.feeliflib.xml.creator.vibrations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 
@@ -27,12 +32,21 @@
     Feelif.VIBRATION_PATTERN vibrationResource; // referencing
 
     public VibrationResource() {
-        vibrationThemes = new LinkedHashMap<>();
-        vibrationThemes.put("Flat (default)", Feelif.VIBRATION_PATTERN.VIBRATION_PATTERN_FLAT);
-        vibrationThemes.put("Slow", Feelif.VIBRATION_PATTERN.VIBRATION_PATTERN_SLOW);
-        vibrationThemes.put("Medium", Feelif.VIBRATION_PATTERN.VIBRATION_PATTERN_MEDIUM);
-        vibrationThemes.put("Fast", Feelif.VIBRATION_PATTERN.VIBRATION_PATTERN_FAST);
-        vibrationThemes.put("Transparent", Feelif.VIBRATION_PATTERN.VIBRATION_TRANSPARENT);
+        vibrationThemes = createDefaultThemes();
+    }
+
+    /**
+     * Builds the table of named theme patterns offered for every vibration resource.
+     * The insertion order is the order in which the themes are presented.
+     */
+    private static LinkedHashMap<String, Feelif.VIBRATION_PATTERN> createDefaultThemes() {
+        LinkedHashMap<String, Feelif.VIBRATION_PATTERN> themes = new LinkedHashMap<>();
+        themes.put("Flat (default)", Feelif.VIBRATION_PATTERN.VIBRATION_PATTERN_FLAT);
+        themes.put("Slow", Feelif.VIBRATION_PATTERN.VIBRATION_PATTERN_SLOW);
+        themes.put("Medium", Feelif.VIBRATION_PATTERN.VIBRATION_PATTERN_MEDIUM);
+        themes.put("Fast", Feelif.VIBRATION_PATTERN.VIBRATION_PATTERN_FAST);
+        themes.put("Transparent", Feelif.VIBRATION_PATTERN.VIBRATION_TRANSPARENT);
+        return themes;
     }
 
     public VibrationResource(String displayName, Feelif.VIBRATION_PATTERN resource) {
@@ -43,9 +57,10 @@
     }
 
     public VibrationResource(VibrationResource other) {
-        // This constructor does not call this(), so the theme table is not rebuilt; the copy takes
-        // the same map object as other.
-        this.setVibrationThemes(other.getVibrationThemes());
+        // This constructor does not call this(); the copy gets its own theme table holding the
+        // same entries as other's, so changing one table leaves the other untouched.
+        LinkedHashMap<String, Feelif.VIBRATION_PATTERN> themes = other.getVibrationThemes();
+        this.setVibrationThemes(themes == null ? createDefaultThemes() : new LinkedHashMap<>(themes));
         this.setDisplayName(other.getDisplayName());
         this.setVibrationResource(other.getVibrationResource());
     }
@@ -80,12 +95,50 @@
         this.vibrationThemes = themes;
     }
 
+    /**
+     * Returns the names of the available themes, in the order they are offered.
+     */
+    public List<String> getThemeNames() {
+        if (vibrationThemes == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(vibrationThemes.keySet()));
+    }
+
     public String getDisplayName() {
         return this.displayName;
     }
 
     public Feelif.VIBRATION_PATTERN getPatternType() {
         return this.vibrationResource;
+    }
+
+    /**
+     * Returns the name of the theme whose pattern matches this resource's pattern type,
+     * or null if none of the themes matches.
+     */
+    public String getThemeName() {
+        Feelif.VIBRATION_PATTERN pattern = getPatternType();
+        if (vibrationThemes == null || pattern == null)
+            return null;
+        for (Map.Entry<String, Feelif.VIBRATION_PATTERN> theme : vibrationThemes.entrySet()) {
+            if (theme.getValue() == pattern)
+                return theme.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Switches this resource to the pattern of the named theme.
+     * Returns false and leaves the resource unchanged if no theme has that name.
+     */
+    public boolean applyTheme(String themeName) {
+        if (vibrationThemes == null || themeName == null)
+            return false;
+        Feelif.VIBRATION_PATTERN pattern = vibrationThemes.get(themeName);
+        if (pattern == null)
+            return false;
+        setVibrationResource(pattern);
+        return true;
     }
 
     public abstract long[] getPattern();
